Rankings are built from places typed or imported by hand, but the scoring only recognises a cancelled event when its place is exactly "Anul" and an organised event when it is exactly "Org". An entry such as "anul", "ORG" or "Org " is scored as an ordinary valid result with whatever points it carries. A place made only of blanks also counts as a real result. Place codes should be recognised regardless of letter case and surrounding blanks, and a blank place should behave like an empty one. Correctly written data must rank exactly as it does now.

The scoring routine decides for every event whether it is a valid result, a cancelled event, an organised event or an empty slot. It decides this only from the place string of the Prueba. It does so with exact tests: `getCPuesto().length() > 0` for "has a place", and `compareTo("Anul")` and `compareTo("Org")` equal or not equal to zero for the two special codes. The same three-part condition appears four times. It is in the first pass that counts valid results and zeroes the points of the rest, in the pass that sets bMejor1, in the tie-breaking loop that unsets bMejor1, and split into its parts in the branch that assigns nCorregido. The bMejor2 pass and its tie loop use only the length test.

These values come from people filling in result sheets. `compareTo` is case-sensitive and counts every character, so "anul", "ANUL", "Org " or " Org" are all treated as valid places. Their points then join nOrden and can change nInfe and the average. A cancelled event typed in lower case does not receive the runner's average. It keeps its raw points, which are often zero or meaningless. The same goes for an organised event with a stray trailing blank. The opposite case is a place made only of spaces. It has length greater than zero, so it counts as a real result too, while an empty string is correctly left out.

What I want is for every decision about a place to look at the trimmed string and compare the two codes ignoring case. A blank place then behaves exactly like an empty one. For data that already uses exactly "Anul", "Org" and empty strings, nothing may change. Trimming does not affect those values, and equalsIgnoreCase agrees with compareTo when the case already matches.

The code itself points to one obvious shortcut: fix the four copies of the condition in place, with trim and equalsIgnoreCase calls in each. I prefer to pull the rules into small static predicates in the same class. There would be one for "has a place", one each for cancelled and organised, and one for "valid result" that combines them, with the two codes kept as constants. Four hand-edited copies of the same condition are exactly how the different passes would drift apart. A blank place, for example, could end up valid in one pass and empty in another. With shared predicates the first pass, the bMejor1 pass, the tie loops and the nCorregido branch cannot disagree. Making the predicates public also lets a test or the GUI ask the same question the scoring asks.

I do not want to rewrite the place stored in the Prueba, for example by trimming it back into the object. That would silently change data the caller owns and later displays. Normalising only when reading keeps the stored text untouched. I also leave a null place alone. Today it throws in the first pass, and the new predicates throw in the same spot. Guarding against null is a separate question from recognising codes.

The branch that assigns nCorregido needs the most care. An event whose place is "Org" in any case or with blanks around it takes the average while nOrga is below getNMaxOrga(). Any other cancelled event takes the average without limit. Anything else with a non-blank place takes its own points. A place that is empty or blank falls through all three and leaves nCorregido as it was. An organised event beyond the getNMaxOrga() limit still falls to the last branch, because its trimmed place is not empty. There it takes getNPuntos(), which the first pass has already set to 0 because the event is not valid. So the comment above that block stays true in substance. I reword it to say that organised events are recognised in any case and that a blank place counts as empty.

The bMejor2 pass and its tie loop only asked whether a place was non-empty. They now ask whether the trimmed place is non-empty. A blank place can therefore no longer be flagged as one of the best corrected scores. This matches the first pass, which now gives such an event no points.

Example one: a runner with nMejoresOrga 4 and places "1", "2", "3", "4" and "anul", with raw points 100, 90, 80, 70 and 60. At present "anul" is valid, so nElem is 5. The top four raw scores sum to 340, the average is 85 and nInfe is 70. The fifth event gets nCorregido 60 and is not flagged by bMejor1, since 60 is below 70. With the new predicates "anul" is cancelled. Its points are set to 0 and nElem is 4. The sum of the four valid scores is still 340, so the average is still 85, but the fifth event's nCorregido becomes 85. Sorted corrected scores are 100, 90, 85, 80, 70 instead of 100, 90, 80, 70, 60. The runner's total over getNMejores() therefore rises by the difference in whichever best scores are summed. This is exactly what the event would have earned had it been typed "Anul".

Example two: a single event with place "Org " and raw points 55, with getNMaxOrga() at least 1. Today it is a valid result with 55 points and nCorregido 55. With the new rules it is organised. Its points become 0, it takes no part in the average, and its nCorregido becomes the runner's average. If there are too few valid scores, that average is lifted to getNPuntosMedia(). A place of three spaces with raw points 30 is valid today with nCorregido 30. After the change its points become 0, its nCorregido is left alone, and it gets neither flag.

The header comment of the class describes what counts as a valid result, so it has to say that places are read without surrounding blanks and that the codes match in any letter case. The method signatures do not change. The Android screen and the existing tests call calculaDatosCorredor with a CorredorRanking and a ParamRanking and ordenaMatriz with an array and a count, and they keep working as before. The only difference they can observe is with data that currently relies on odd case or blank places.

A test should pin down several things. A runner whose sheet uses "anul", "ORG" and " Org " should get the same nMedia, the same nCorregido values, the same total and the same bMejor1 and bMejor2 flags as the same runner written with "Anul" and "Org". A blank place should give the same result as an empty string, including nCorregido being left untouched. The getNMaxOrga() limit should count organised events regardless of how their code is written. Finally, a runner with only plain places must score exactly as today, so the existing expectations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Scores one runner from the first getNPruebas() entries of its Prueba vector, which must hold at
- * least that many. A valid result has a non-empty place other than "Anul" or "Org"; the best few
- * valid scores give an average that cancelled events and up to getNMaxOrga() organised ones take
+ * least that many. Places are read without surrounding blanks, so a blank place counts as empty,
+ * and the codes "Anul" (cancelled) and "Org" (organised) match in any letter case. A valid result
+ * has a non-empty place other than those two codes; the best few valid scores give an average
+ * that cancelled events and up to getNMaxOrga() organised ones take
  * as corrected points. The runner's total is the sum of the best getNMejores() corrected scores;
  * bMejor1 flags valid events at or above a raw-score threshold and bMejor2 events at or above the
  * corrected one.
@@ -29,9 +31,7 @@
 		
 		for (i=0; i<poParametros.getNPruebas(); i++){
 			pruebaActual = (Prueba)vvPruebas.elementAt(i);
-			if ((pruebaActual.getCPuesto().length() > 0) && 
-				((pruebaActual.getCPuesto().compareTo("Anul") != 0)) &&
-				((pruebaActual.getCPuesto().compareTo("Org") != 0))){
+			if (esValida(pruebaActual)){
 				nElem++;
 			} else {
 				pruebaActual.setNPuntos(0);
@@ -61,25 +61,22 @@
 		int nOrga = 0;
 		for (i=0; i<poParametros.getNPruebas(); i++){
 			pruebaActual = (Prueba)vvPruebas.elementAt(i);
-			if ((pruebaActual.getNPuntos() >= nInfe) &&
-				(pruebaActual.getCPuesto().length() > 0) && 
-				((pruebaActual.getCPuesto().compareTo("Anul") != 0)) &&
-				((pruebaActual.getCPuesto().compareTo("Org") != 0))){
+			if ((pruebaActual.getNPuntos() >= nInfe) && esValida(pruebaActual)){
 				pruebaActual.setBMejor1(true);
 				nConta++;
 			} else {
 				pruebaActual.setBMejor1(false);
 			}
-			// Only the first getNMaxOrga() "Org" events get the average; later ones fall to the
-			// last branch and keep the 0 set above, and an empty place leaves nCorregido as it
-			// was.
-			if ((pruebaActual.getCPuesto().compareTo("Org") == 0) &&
+			// Only the first getNMaxOrga() organised events ("Org" in any letter case) get the
+			// average; later ones fall to the last branch and keep the 0 set above, and an empty
+			// or blank place leaves nCorregido as it was.
+			if (esOrganizada(pruebaActual) &&
 				(nOrga < poParametros.getNMaxOrga())){
 				pruebaActual.setNCorregido(poCorredor.getNMedia());
 				nOrga++;
-			} else if (pruebaActual.getCPuesto().compareTo("Anul") == 0){
+			} else if (esAnulada(pruebaActual)){
 				pruebaActual.setNCorregido(poCorredor.getNMedia());
-			} else if (pruebaActual.getCPuesto().length() > 0){
+			} else if (tienePuesto(pruebaActual)){
 				pruebaActual.setNCorregido(pruebaActual.getNPuntos());
 			}
 			nOrden[i] = pruebaActual.getNCorregido();
@@ -90,10 +87,7 @@
 		while ((i<poParametros.getNPruebas()) && (nConta > poParametros.getNMejores()))
 		{
 			pruebaActual = (Prueba)vvPruebas.elementAt(i);
-			if ((pruebaActual.getNPuntos() == nInfe) && 
-				(pruebaActual.getCPuesto().length() > 0) && 
-				((pruebaActual.getCPuesto().compareTo("Anul") != 0)) &&
-				((pruebaActual.getCPuesto().compareTo("Org") != 0))){
+			if ((pruebaActual.getNPuntos() == nInfe) && esValida(pruebaActual)){
 				pruebaActual.setBMejor1(false);
 				nConta--;
 			}
@@ -110,7 +104,7 @@
 		nConta = 0;
 		for (i=0; i<poParametros.getNPruebas(); i++){
 			pruebaActual = (Prueba)vvPruebas.elementAt(i);
-			if ((pruebaActual.getNCorregido() >= nInfe) && (pruebaActual.getCPuesto().length() > 0)){
+			if ((pruebaActual.getNCorregido() >= nInfe) && tienePuesto(pruebaActual)){
 				pruebaActual.setBMejor2(true);
 				nConta++;
 			} else {
@@ -121,12 +115,73 @@
 		while ((i<poParametros.getNPruebas()) && (nConta > poParametros.getNMejores()))
 		{
 			pruebaActual = (Prueba)vvPruebas.elementAt(i);
-			if ((pruebaActual.getNCorregido() == nInfe) && (pruebaActual.getCPuesto().length() > 0)){
+			if ((pruebaActual.getNCorregido() == nInfe) && tienePuesto(pruebaActual)){
 				pruebaActual.setBMejor2(false);
 				nConta--;
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Codigo de puesto de una prueba anulada
+	 */
+	public static final String CODIGO_ANULADA = "Anul";
+
+	/**
+	 * Codigo de puesto de una prueba organizada por el corredor
+	 */
+	public static final String CODIGO_ORGANIZADA = "Org";
+
+	/**
+	 * Devuelve el puesto de la prueba sin espacios al principio ni al final
+	 * 
+	 * @param poPrueba	Prueba a consultar
+	 * @return			Puesto sin espacios sobrantes
+	 */
+	private static String puestoNormalizado(Prueba poPrueba) {
+		return poPrueba.getCPuesto().trim();
+	}
+
+	/**
+	 * Indica si la prueba tiene puesto; un puesto en blanco cuenta como vacio
+	 * 
+	 * @param poPrueba	Prueba a consultar
+	 * @return			true si el puesto no esta vacio ni en blanco
+	 */
+	public static boolean tienePuesto(Prueba poPrueba) {
+		return puestoNormalizado(poPrueba).length() > 0;
+	}
+
+	/**
+	 * Indica si la prueba esta anulada, sin distinguir mayusculas
+	 * 
+	 * @param poPrueba	Prueba a consultar
+	 * @return			true si el puesto es el codigo de prueba anulada
+	 */
+	public static boolean esAnulada(Prueba poPrueba) {
+		return puestoNormalizado(poPrueba).equalsIgnoreCase(CODIGO_ANULADA);
+	}
+
+	/**
+	 * Indica si la prueba la organizo el corredor, sin distinguir mayusculas
+	 * 
+	 * @param poPrueba	Prueba a consultar
+	 * @return			true si el puesto es el codigo de prueba organizada
+	 */
+	public static boolean esOrganizada(Prueba poPrueba) {
+		return puestoNormalizado(poPrueba).equalsIgnoreCase(CODIGO_ORGANIZADA);
+	}
+
+	/**
+	 * Indica si la prueba es un resultado valido: tiene puesto y no esta
+	 * anulada ni organizada
+	 * 
+	 * @param poPrueba	Prueba a consultar
+	 * @return			true si el resultado es valido
+	 */
+	public static boolean esValida(Prueba poPrueba) {
+		return tienePuesto(poPrueba) && !esAnulada(poPrueba) && !esOrganizada(poPrueba);
 	}
 
 	/**
